The attrs/ and thirdparty/ segments each have a shared prefix that code can build keys on, but the baseset/ segment, which most of the keys use, has none. Its text is typed out again in every key, so a slip in one of them goes unnoticed, and code needing another key in that segment must spell the prefix itself. Give baseset/ the same standing and have its keys rely on it. Every existing key must keep its name and exact value.

ATTRS and THIRDPARTY hold "attrs/" and "thirdparty/", both ending in a slash so that a name can be appended directly. The segment used by version_api, APP_Right, the COMMENT_ keys and the rest has no such constant. Each of those twenty declarations carries the whole path as one literal, so "baseset/" is repeated twenty times. A typo in any one of them compiles without complaint and simply yields a key that probably matches nothing in the configuration. Code that wants a key in this segment that has no constant of its own has to write the prefix by hand, which it does not have to do for the other two.

I add a public BASESET next to its two siblings, with the trailing slash they already have, and define every key of the segment as BASESET plus its own name. The keys with bare values, such as UUID with "uuid" and hot_search with "hot_search", stay as they are, because they do not belong to the segment and putting a prefix on them would change what they look up.

A small method that joins segment and name would also remove the repetition, but it would cost something real. A key initialised through a method call is no longer a constant expression, so it could not serve as a switch label or an annotation value, and I cannot rule out that some caller uses one that way. Concatenating a literal with a final String that is itself initialised from a literal is still a constant expression, so the keys remain compile-time constants. It is also the way ATTRS is already meant to be used. Adding only the prefix and leaving the literals alone would be smaller, but then the segment would be spelled in twenty-one places instead of one.

Take version_api: today it is the literal "baseset/version_api", and afterwards it is BASESET + "version_api", which gives the same "baseset/version_api". COMMENT_CREATE_BARRAGE needs more care, because its value is "baseset/comment_barrage_create", with the words in a different order from its neighbour "baseset/comment_get_barrage". I carry that suffix over exactly as it stands, along with mixed-case ones such as "orderDetailAlipay" and "cloudStatisticsLinkUrl". These strings are probably matched against names stored elsewhere, so tidying them here would break lookups.

The mistake to watch for is the slash. As it now lives in the prefix, no suffix may begin with one, or the result would be "baseset//version_api". Declaration order matters too: BASESET has to come before the keys that use it, since Java rejects a forward reference by simple name in a static initialiser, so it sits directly under THIRDPARTY. Classes compiled earlier with the old values inlined keep working, because the values are identical.

A test should compare each of the twenty keys with its full literal path, not with an expression built from BASESET, since that would pass even if the prefix itself were wrong. It should also pin BASESET to "baseset/" and check that a bare key such as UUID still equals "uuid". Using one of the rewritten keys as a case label in that test would make the compiler confirm that they are still constants.

@@ -14,14 +14,16 @@
 	 */
 	public static final String ATTRS = "attrs/";
 	public static final String THIRDPARTY = "thirdparty/";
+	/** Prefix of every baseset key below. It ends in a slash too, so a suffix must not start with one. */
+	public static final String BASESET = "baseset/";
 
-	public static final String version_api = "baseset/version_api";
-	public static final String APP_Right = "baseset/app_right";
-	public static final String Show_Phone = "baseset/showPhone";
-	public static final String Order_Detail_Alipay = "baseset/orderDetailAlipay";
-	public static final String APP_THEME_URL = "baseset/apptheme";
-	public static final String CLOUDSTATISTICSLINKURL = "baseset/cloudStatisticsLinkUrl";
-	public static final String SOCKETSTATISTICURL = "baseset/socketStatisticsUrl";
+	public static final String version_api = BASESET + "version_api";
+	public static final String APP_Right = BASESET + "app_right";
+	public static final String Show_Phone = BASESET + "showPhone";
+	public static final String Order_Detail_Alipay = BASESET + "orderDetailAlipay";
+	public static final String APP_THEME_URL = BASESET + "apptheme";
+	public static final String CLOUDSTATISTICSLINKURL = BASESET + "cloudStatisticsLinkUrl";
+	public static final String SOCKETSTATISTICURL = BASESET + "socketStatisticsUrl";
 	/**
 	 * POST_USER_INFO_URL, UUID and USERAGENT have no baseset/ prefix even though they sit among
 	 * keys that do, so their values are bare names such as "info_report".
@@ -29,25 +31,25 @@
 	public static final String POST_USER_INFO_URL = "info_report";
 	public static final String UUID = "uuid";
 	public static final String USERAGENT = "useragent";
-	public static final String shareUrlDefault = "baseset/shareUrlDefault";
-	public static final String creditsshopurl = "baseset/creditsshopurl";
-	public static final String recommendUserLink = "baseset/recommendUserLink";
-	public static final String recommend_brief = "baseset/recommend_brief";
-	public static final String recommend_words_brief = "baseset/recommend_words_brief";
-	public static final String recommendUserUrl = "baseset/recommendUserUrl";
-	public static final String recommend_words = "baseset/recommend_words";
-	public static final String technical_support = "baseset/technical_support";
-	public static final String COMMENT_LIVE_BARRAGE = "baseset/comment_live_barrage";
-	public static final String COMMENT_GET_BARRAGE = "baseset/comment_get_barrage";
-	public static final String COMMENT_CREATE_BARRAGE = "baseset/comment_barrage_create";
-	public static final String invite_site_flag = "baseset/invite_site_flag";
+	public static final String shareUrlDefault = BASESET + "shareUrlDefault";
+	public static final String creditsshopurl = BASESET + "creditsshopurl";
+	public static final String recommendUserLink = BASESET + "recommendUserLink";
+	public static final String recommend_brief = BASESET + "recommend_brief";
+	public static final String recommend_words_brief = BASESET + "recommend_words_brief";
+	public static final String recommendUserUrl = BASESET + "recommendUserUrl";
+	public static final String recommend_words = BASESET + "recommend_words";
+	public static final String technical_support = BASESET + "technical_support";
+	public static final String COMMENT_LIVE_BARRAGE = BASESET + "comment_live_barrage";
+	public static final String COMMENT_GET_BARRAGE = BASESET + "comment_get_barrage";
+	public static final String COMMENT_CREATE_BARRAGE = BASESET + "comment_barrage_create";
+	public static final String invite_site_flag = BASESET + "invite_site_flag";
 	/**
 	 * locateInformation, hot_search, m_appointment, AD_API and APP_API are also unprefixed, so
 	 * each value is a single segment.
 	 */
 	public static final String locateInformation = "locateInformation";
 	public static final String hot_search="hot_search";
-	public static final String APP_MODULE_CUSTONIZATION="baseset/app_module_customization";
+	public static final String APP_MODULE_CUSTONIZATION=BASESET + "app_module_customization";
     public static final String m_appointment = "m_appointment";//约稿
 	//教育
     public static final String AD_API = "ad_api";
